Reading the MC0006 parameter row back from the AppServer fails as soon as the tp-consulta column does not come back as exactly a Java Integer. Integer-like Progress types come back as other Java types: INT64 as Long, DECIMAL as BigDecimal. In those cases the row cannot be loaded and the error is a bare ClassCastException that names no column. The row should load whenever tp-consulta holds a whole number that fits an int. A value that cannot be used, in any of the four columns, should fail with a message naming the column and the type or value it got.

The parameter row has four fields. One is an Integer search kind, tp_consulta, which callers set to SEARCH_BY_CPF, SEARCH_BY_NAME or SINGLE_INSURANCE_USER. The other three are strings: the CPF, the name and the card number. When the row is filled from the AppServer, setData calls resultset.getObject for each hyphenated column name. It then casts the result straight to Integer or String. That is fine only if the Open4GL layer hands back exactly those Java types.

For character fields that holds, since CHARACTER columns come back as String. For the search kind it is fragile. Open4GL maps INTEGER to Integer, but INT64 to Long and DECIMAL to BigDecimal. If tp-consulta is declared as either of the wider types on the Progress side, the cast in setData throws. The exception text names the two classes, but not the column and not the value. For example, a row with tp-consulta as BigDecimal 2 cannot be loaded today, although 2 is plainly SEARCH_BY_NAME. Likewise, a Long 3 fails even though it is SINGLE_INSURANCE_USER.

What I want is for the numeric column to accept any of the numeric types Open4GL produces, as long as the value is a whole number inside the int range. Anything else should be rejected loudly rather than truncated. Silently narrowing a BigDecimal 2.5 to 2 would turn a corrupt row into a name search. That is worse than failing. So BigDecimal goes through intValueExact. That method accepts 2 and also 2.00, whose fraction is zero, and it throws ArithmeticException for 2.5 or for anything past Integer.MAX_VALUE. I catch that and rethrow it as an IllegalArgumentException naming the column and the value. Long, Short and Byte are widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Integer and null pass through unchanged, so a missing value stays null, exactly as the cast gave it before.

I considered simply writing ((Number) value).intValue(). It is shorter, but it throws away fractions and wraps large longs around without a word. It also still produces an unnamed ClassCastException for non-numeric values, so it fixes only half of the problem. I also considered coercing a numeric CPF or card number into a string. I am leaving that out. A CPF carried as a number would already have lost its leading zeros, and rebuilding the string would hide that damage instead of reporting it. For the three character columns, I keep the strict rule that only String or null is accepted. I only replace the anonymous cast failure with an IllegalArgumentException that says which column held which class. This changes the exception type for rows that already failed, but no row that loads today behaves differently. Callers reach setData through a method declared throws Exception, so nothing that compiles today stops compiling.

The conversions belong in two private static helpers, one for integer columns and one for character columns. Both take the result set and the column name, so the name appears in every message and each column string is written once, in setData. They are private and static because they use no instance state, and because no caller should start depending on them. BigDecimal needs an import from java.math. Everything else used is in java.lang.

The class comment already explains the hyphen versus underscore naming. It should also say that tp-consulta may arrive as any integral numeric type. A reader can then see why setData does not simply cast. The getters, setters, getField and toString are untouched. The outbound direction, where the assembler sets tp_consulta from the int constants, keeps working. Autoboxing still turns those constants into Integer, and settp_consulta keeps its Integer signature.

Edge cases to keep in mind. Negative whole numbers are accepted if they fit in an int; deciding which search kinds are valid is not this row's job. A Long of exactly Integer.MAX_VALUE converts, while one more than that is rejected. BigDecimal with a negative scale, such as 1E+1, yields 10 through intValueExact. A Double or Float would fall into the final branch and be reported as not numeric. Open4GL does not normally produce those for Progress fields, so that is acceptable.

A test with a stubbed ProResultSet should pin several cases. tp-consulta given as Integer 1, Long 3, BigDecimal 2 and BigDecimal 2.00 should yield 1, 3, 2 and 2. BigDecimal 2.5 and Long 4294967296 should throw IllegalArgumentException with "tp-consulta" in the message. A null tp-consulta should leave gettp_consulta returning null. An Integer placed in nr-cpf should throw IllegalArgumentException mentioning "nr-cpf" rather than a ClassCastException. Finally, a normal row of Integer and String values should load with all four getters returning what the result set held, just as today.

@@ -3,9 +3,13 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
+
 /**
  * The parameter row of the beneficiary query MC0006: the kind of search and the value searched
  * for. The result set uses hyphenated column names, while the fields use underscores.
+ * The search kind may arrive as any integral numeric type (INTEGER, INT64 or DECIMAL);
+ * it is accepted when it holds a whole number within the range of an int.
  */
 public class WintParMc0006 implements ProgressBean {
 
@@ -21,10 +25,10 @@
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        settp_consulta((Integer) resultset.getObject("tp-consulta"));
-        setnr_cpf((String) resultset.getObject("nr-cpf"));
-        setnm_usuario((String) resultset.getObject("nm-usuario"));
-        setcd_carteira_usuario((String) resultset.getObject("cd-carteira-usuario"));
+        settp_consulta(readInteger(resultset, "tp-consulta"));
+        setnr_cpf(readString(resultset, "nr-cpf"));
+        setnm_usuario(readString(resultset, "nm-usuario"));
+        setcd_carteira_usuario(readString(resultset, "cd-carteira-usuario"));
     }
 
     @Override
@@ -85,4 +89,41 @@
     public void setcd_carteira_usuario(String cd_carteira_usuario) {
         this.cd_carteira_usuario = cd_carteira_usuario;
     }
+
+    /**
+     * Reads an integer column. INTEGER fields arrive as Integer, INT64 as Long and DECIMAL
+     * as BigDecimal; any of these is accepted if it holds a whole number that fits an int.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal) value).intValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Column " + column + " does not hold a whole int value: " + value, e);
+            }
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Column " + column + " is out of int range: " + value);
+            }
+            return Integer.valueOf((int) number);
+        }
+        throw new IllegalArgumentException("Column " + column + " is not numeric: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a character column, which must arrive as a String or be null.
+     */
+    private static String readString(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " is not character: " + value.getClass().getName());
+    }
 }
